On the TV dice screen, holding the left or right key changes the dice count by only one step, because the count moves only when the key is released. Users should be able to hold left or right to keep stepping the count, as remote and gamepad users expect.

Right now only `onKeyUp` handles keys. Left calls `decrement()` and right calls `increment()` on the view model, and every handled key returns true. Each physical press produces exactly one key-up, however long the key is held. Auto-repeat only produces extra key-down events, and this activity never handles those, so they go to the platform's default. Holding right for a second does the same as a quick tap. On a remote, moving the count several steps then means pressing the button over and over.

The fix belongs on the key-down side. I want to step on the auto-repeated presses only, meaning those with `event.getRepeatCount() > 0`, and leave the first key-down to `super.onKeyDown` as it is today. The release still steps once in `onKeyUp`, so a quick tap gives exactly one step, as it does now.

I considered moving all left and right handling into `onKeyDown` and dropping the key-up cases. That would change when a tap takes effect and would split behaviour between the roll keys and the count keys. It would also leave a released key with nothing to do. Keeping `onKeyUp` unchanged is the smaller, safer change. Roll keys are deliberately not repeated: holding centre should not fire a burst of rolls.

Worked examples. A quick tap on right has repeat count 0 on key-down, which goes to super as before, then one increment on key-up: +1, same as now. Holding right until the key-down has repeated five times currently gives +1. With the change it gives five increments during the hold plus one on release, so +6. The view model's own limits on the count still apply. Other keys, and repeats of keys other than left and right, fall through to `super.onKeyDown` unchanged.

A test should check that a key-down with repeat count 0 causes no step, that repeated right and left key-downs step the count, and that key-up behaviour is unchanged. The class header comment describes key handling, so I will update it to mention holding.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV dice screen: a Hilt-backed view model is created lazily, its dice-state and roll
  * LiveData feed the board view, and remote, gamepad or keyboard keys become roll and dice-count
- * commands. onCreate registers the observers before inflating the layout, and values reach them
+ * commands, with a held left or right key repeating its step. onCreate registers the observers
+ * before inflating the layout, and values reach them
  * only once the activity is started, by which time the binding is set. onResume asks the view
  * model to refresh the dice each time the screen returns.
  */
@@ -120,9 +121,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // While left or right is held, each auto-repeated press steps the dice count once more;
+        // the first press is left to the platform and the release still steps in onKeyUp.
+        if (event.getRepeatCount() > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    getViewModel().decrement();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    getViewModel().increment();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Left and right change the dice count, the other handled keys roll.
+        // Left and right change the dice count (held keys also step in onKeyDown), the other
+        // handled keys roll.
         switch (keyCode) {
             // Up, down, centre, both enter keys and the gamepad A and select buttons all trigger a
             // roll; returning true marks the key as consumed.
